The post detail keeps is_liked, is_collected and video_allow_download as raw ints, so every caller has to remember to compare them with 1 itself. The entity should offer a plain yes/no reading of these flags, and the JSON it serializes to must stay the same.

Today the entity exposes the three flags only as ints, each with a getter and a setter. Callers read them by comparing against 1. The like button, for example, is selected when getIs_liked() == 1. The same test gets repeated wherever a screen needs to know whether the post is liked, collected or downloadable. Nothing in the entity states that 1 is the meaning of "on". A caller that writes != 0 or > 0 instead would quietly disagree with the others if the server ever sent another value.

I want to add boolean accessors next to the video_allow_download getter and setter: isLiked, isCollected and isVideoDownloadAllowed. Each returns true only when its flag equals 1, which matches the comparison callers already use. I am not changing the field types to boolean. The fields are public and assigned directly (is_liked = 0, like_num++), and the int getters and setters are part of how fastjson binds the payload, so both have to stay as they are.

There is one trap. fastjson treats a no-argument isXxx method as a bean getter. Without a guard, serializing the entity would emit new keys such as liked and collected. Any code that round-trips the entity through toJSONString would then carry extra fields, and that format may be relied on elsewhere. So each new method gets @JSONField(serialize = false). That annotation class is already imported for the package field. Deserialization is unaffected, because these methods take no arguments and cannot act as setters. The comment on video_allow_download also needs to mention the boolean reading.

For example, with is_liked = 1, getIs_liked() still returns 1 and isLiked() returns true. With is_liked = 2, getIs_liked() returns 2 and isLiked() returns false, the same result as the existing == 1 check. If video_allow_download is absent it reads 0, so isVideoDownloadAllowed() is false, the same as an explicit 0. A test should cover values 0, 1 and 2 for each flag, and check that toJSONString of the entity contains no liked, collected or videoDownloadAllowed key.

@@ -55,6 +55,7 @@
     public List<PaiRedPackageEntity> envelope;
     /**
      * Int flag that reads 0 when absent, so an absent value and an explicit zero look the same.
+     * isVideoDownloadAllowed reads it as a boolean that is true only for 1.
      */
     public int video_allow_download;
 
@@ -66,6 +67,25 @@
         this.video_allow_download = video_allow_download;
     }
 
+    /**
+     * Boolean readings of the int flags; each is true only when the flag equals 1. They are kept
+     * out of serialization so the JSON form of the entity does not change.
+     */
+    @JSONField(serialize = false)
+    public boolean isVideoDownloadAllowed() {
+        return video_allow_download == 1;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isLiked() {
+        return is_liked == 1;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isCollected() {
+        return is_collected == 1;
+    }
+
     public List<PaiRedPackageEntity> getEnvelope() {
         return envelope;
     }
